A membership notice stores its duration and price as raw text: `month` and `costMoney`. Anyone who needs the numbers has to parse the strings themselves. That includes the pay and detail screens, which show the level, duration and cost of an offer. Each caller would repeat the same checks for empty or malformed values.

The notice should be able to give its duration as a number of months, its price as a decimal amount, and the price for one month. Each of these should return a clear "not available" result when the stored text can't be read, rather than throwing.

Today the class is a plain holder. Every instance field is a String apart from `isRead`, and each has a matching get/set pair. The notice describes a membership offer, and two of its fields are really numbers: `month` is the duration and `costMoney` is the price. The class hands both back as the exact text it was given. Any screen that wants to do arithmetic with them, such as showing what the membership costs per month or checking that an offer has a usable price, must call `Integer.parseInt` or `new BigDecimal` itself. It must also decide what to do with an empty string, a null, stray spaces or garbage.

The detail screen already reads `getMonth()` into a `duration` variable and `getCostMoney()` into a local. The pay screen works from the same notice, so the need for numeric values is real and likely to grow. Putting the parsing on the notice gives one definition of what a valid duration and price are, next to the data.

I want three read-only helpers. The first returns the month count as an int, with 0 meaning "unknown". A duration of zero or less months is meaningless for an offer, so 0 is a safe sentinel and callers can test it cheaply. The second returns the price as a BigDecimal, or null when it cannot be read. I use BigDecimal rather than double because this is money and a split price should not drift. The third divides the price by the month count. It rounds half up to two decimal places and returns null if either input is missing.

The obvious alternative is to add typed getters such as `getMonthCount()`. I avoid the get/is prefix on purpose. The class comment says these notices are kept in the notice table as JSON. Some JSON mappers build the property list from getters rather than fields, and a new `getMonthlyCost()` could then appear as an extra key in every stored notice. That would change a stored format that saved rows probably rely on. Plain names like `monthCount()`, `costMoneyValue()` and `monthlyCost()` are ignored by getter-based mappers. The new constant is static and is never serialised, so the stored JSON stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and gets the same strings back.

Another path would be to change the field types of `month` and `costMoney` to numbers. That would break `getMonth()` and `getCostMoney()` for their callers. It would also alter the JSON, because numbers would be written without quotes, and old rows holding strings might no longer load. Keeping the strings as the source of truth and deriving the numbers on demand avoids all of that.

For the parsing, a small private static `trimToNull` helper sits at the end of the class and is shared by both methods. It maps null and whitespace-only text to null and trims everything else, so " 3 " is read as 3 rather than failing. `monthCount()` catches NumberFormatException and returns 0. It also returns 0 for non-positive values, so "0" and "-2" both read as unknown. `costMoneyValue()` catches the same exception and returns null. I do not reject a negative or zero price there, because the notice is not the place to decide whether a free offer is valid. That decision is left to the caller.

The division uses `MONEY_SCALE`, a new constant set to 2, with `RoundingMode.HALF_UP`. Because the helpers already guard against a zero month count, the divide can never hit a zero divisor. Fixing the scale also means an inexact quotient does not throw, which plain `BigDecimal.divide` would do for non-terminating results. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only imports needed are those two, added beside `java.io.Serializable`.

Here are some examples. With `costMoney` "300" and `month` "3", today the class can only hand back those two strings. With the new lines, `monthCount()` gives 3, `costMoneyValue()` gives 300 and `monthlyCost()` gives 100.00. With `costMoney` "100" and `month` "3", `monthlyCost()` gives 33.33 rather than a repeating fraction or an ArithmeticException. If `month` is an empty string, `monthCount()` returns 0 and `monthlyCost()` returns null, while `getMonth()` still returns "" exactly as it does now.

Other edge cases follow from BigDecimal's own parsing. Text such as "12.50" is accepted as a price. Something like "¥12" is rejected and yields null, so a caller that receives a currency-prefixed string sees "not available" rather than a crash. A price in exponent form such as "1E2" parses to 100, which is acceptable. None of these inputs changes what the existing getters return.

A test should pin down the following:
- The normal case: 300 over 3 gives 100.00.
- Rounding: 100 over 3 gives 33.33, and 2 over 3 gives 0.67.
- Blank, null and whitespace-padded values for both fields.
- Non-numeric text.
- A zero or negative month count, which must make `monthlyCost()` null rather than throw.

It is also worth checking that serialising a notice to JSON and back produces the same keys as before, so the stored notices are unaffected.

@@ -1,6 +1,8 @@
 package com.rentarix.icall.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A notice about a membership (apply, invite, pay), kept in the notice table as JSON.
@@ -8,6 +10,9 @@
 public class VipNotices implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept when the price is split per month. */
+	private static final int MONEY_SCALE = 2;
 
 	private String contanctId;
 	private String contanctName;
@@ -106,6 +111,23 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns the membership duration as a number of months, or 0 when the
+	 * stored text is empty, not a whole number or not positive.
+	 */
+	public int monthCount() {
+		String text = trimToNull(month);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCostMoney() {
 		return costMoney;
 	}
@@ -114,6 +136,35 @@
 		this.costMoney = costMoney;
 	}
 
+	/**
+	 * Returns the price as a decimal amount, or null when the stored text is
+	 * empty or not a number.
+	 */
+	public BigDecimal costMoneyValue() {
+		String text = trimToNull(costMoney);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price for one month, rounded half up to two decimal places,
+	 * or null when either the price or the duration cannot be read.
+	 */
+	public BigDecimal monthlyCost() {
+		BigDecimal total = costMoneyValue();
+		int months = monthCount();
+		if (total == null || months == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(months), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -153,4 +204,12 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
